When a second page request starts while an earlier one is still in flight, the presenter lets both run to the end. For example, a pull-to-refresh for page 1 can overlap a scroll load for page 2. The older answer can then arrive last and be appended to the list after the fresher one. The first request's completion also closes the loading indicator while the newer request is still running. There is also no way to stop an outstanding request when the screen goes away. Only the most recent request should reach the view, and the screen should be able to abandon a pending load.

Today `loadDataList` builds an Rx chain on `YoosureModel.getInstance().stCertGrantList(...)` and subscribes an anonymous `Subscriber<JSONObject>`. It then forgets about the chain. The presenter holds nothing but `mView`, so every call is an independent request. Each one calls `mView.cancelLoading()` on completion or error, and on code 0 it calls `mView.addDataList(...)` with whatever rows came back.

That independence is the problem. Take a refresh of page 1 issued while page 2 is still loading. With the present lines, whichever response comes back last is handed to `addDataList` last. If page 2 is slow, the view probably receives the page-1 rows and then the stale page-2 rows appended after them. The fresh list ends up with old entries tacked on.

The loading indicator suffers too. Suppose page 2's request completes first. Its `onCompleted` calls `cancelLoading()` while the page-1 refresh is still outstanding, so the user sees the spinner vanish before the data they asked for has arrived. In the reverse order, the indicator is closed by the refresh, the stale page-2 append follows, and then the indicator is closed a second time. Nothing in the present code can tell the two requests apart.

I want the presenter to treat the newest call as the only one that matters. The natural way in RxJava 1 is to keep the `Subscription` that `subscribe(...)` returns in a field. At the start of each `loadDataList`, I unsubscribe the previous one if it is still live. An unsubscribed subscriber receives no further `onNext`, `onCompleted` or `onError`. So a superseded request can neither append its rows nor close the indicator that belongs to the newer request. The newer request's own `onCompleted` or `onError` still closes the indicator exactly as today.

I considered tagging each request with a counter and comparing it inside `onNext`. That would still let the network call and the parsing run to completion for nothing, and it would need the same comparison in all three callbacks. Unsubscribing stops delivery at the source. It also matches the library the file already uses, so the only new import is `rx.Subscription`.

There is a timing subtlety. `observeOn(AndroidSchedulers.mainThread())` may already have queued an emission on the main looper when the unsubscribe happens. RxJava's observe-on loop checks the child's unsubscribed state before delivering, so that is probably already covered. Still, a cheap `isUnsubscribed()` check at the top of `onNext` makes the guarantee explicit. Both the activity's call into `loadDataList` and the delivery run on the main thread, so there is no data race on the field itself.

The second half is abandoning a load when the screen goes away. Today a response that arrives after the activity is finishing still calls `mView.addDataList`, `showLogin` or `showError` on a dead view. I plan to add a public method on the presenter that unsubscribes the current request and does nothing else. It deliberately does not call `cancelLoading()`, because the caller is usually tearing the view down. It is not part of the contract interface, so the contract and the existing `StCertGranListPresenter presenter = new StCertGranListPresenter(this); presenter.loadDataList(pageIndex, pageSize);` usage compile unchanged. The activity can call the new method from its destroy path when it chooses.

Edge cases: the first call finds the field null and simply subscribes. A call made after the previous request has already finished finds an unsubscribed subscription, because `subscribe` wraps the subscriber so that it unsubscribes on termination. Unsubscribing it again is harmless, and I guard with `isUnsubscribed()` anyway. Calling the abandon method twice, or before any load, must be a no-op. Response handling inside `onNext` is untouched: code 0 still parses `data.rows`, 401 still goes to `showLogin`, and other codes still go to `showError`. The header comment needs a sentence about supersession, and the new method gets its own comment.

A test should drive two `loadDataList` calls against a model whose observables emit in reverse order. It should assert that `addDataList` is called once, with the second request's rows, and that `cancelLoading` is called once. A second case should call the abandon method while a request is pending and assert that the view receives no callback at all.

@@ -3,6 +3,8 @@
  * YoosureModel.stCertGrantList and hands them to the view on the Android main thread. A code of 0
  * passes the list parsed from data.rows, 401 routes the server message to showLogin, and other
  * codes route it to showError. The loading indicator is closed on both completion and error.
+ * Only the most recent request is delivered: starting a new load drops the one still in flight,
+ * so a slow older page can neither append stale rows nor close the indicator of the newer one.
  */
 package com.android.lelife.ui.yoosure.presenter;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +29,12 @@
      */
     StCertGranListContract.View mView;
 
+    /**
+     * The request currently in flight, or the last one issued. Replaced on every load and
+     * unsubscribed before a newer request starts or when the screen abandons loading.
+     */
+    Subscription mSubscription;
+
     public StCertGranListPresenter(StCertGranListContract.View view) {
         mView = view;
     }
@@ -34,8 +43,10 @@
     @Override
     public void loadDataList(int pageIndex, int pageSize) {
         // Page index and size are passed through unchanged; the presenter does not track which
-        // page comes next.
-        YoosureModel.getInstance()
+        // page comes next. A request still pending from an earlier call is dropped so that its
+        // response can no longer reach the view.
+        unsubscribeCurrent();
+        mSubscription = YoosureModel.getInstance()
                 .stCertGrantList(ApiUtils.getAuthorization(), pageIndex, pageSize)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
@@ -54,6 +65,10 @@
 
                     @Override
                     public void onNext(JSONObject object) {
+                        if (isUnsubscribed()) {
+                            // Superseded by a newer load or abandoned by the screen.
+                            return;
+                        }
                         try {
                             // A missing code fails when unboxed, and the catch only logs it.
                             int code = object.getInteger("code");
@@ -78,4 +93,20 @@
                 });
     }
 
+    /**
+     * Abandons the pending load, if any, so that no further callback reaches the view. The
+     * loading indicator is left to the caller, which is usually tearing the view down. Safe to
+     * call repeatedly or before any load has started.
+     */
+    public void cancelLoad() {
+        unsubscribeCurrent();
+    }
+
+    private void unsubscribeCurrent() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
+
 }
